The sign-up form gives confusing feedback when several fields are wrong. Some messages are overwritten before the user sees them. An empty password shows the "too short" message instead of "required", and a mismatched confirmation puts its message on the password field. Focus lands on whichever check ran last, not on the topmost bad field. A space in either password shows only a toast and hides every other problem. Errors also stay on a field after the user fixes it.

Each field should show the one message that fits it, with all problems reported in a single pass. Focus should go to the first invalid field on the form, and a field's error should disappear as soon as the user edits that field.

Today's validation in attemptSignUp is a run of independent if blocks, and each one writes straight into the form. The order is password required, confirmation required, name, email, password length, then password match. Every block sets an error, overwrites focusView, sets cancel, vibrates once behind the hasVibrated field and shakes its field. Two white-space checks come before all of them, and each shows a Toast and returns.

That layout produces three faults. The first is that later checks overwrite earlier messages on the same field. With an empty password, the required block sets error_field_required. Then isPasswordLongEnough("") is false, because the length 0 is not greater than 4, so the length block replaces that message with password_longer_than_four. The "required" text never reaches the password field. The mismatch block also writes to passwordEditText, so a five-letter password with a wrong confirmation shows "confirmation different" on the password box. It can also erase a length message that was already set there. Meanwhile the confirmation field, which is the one that is really wrong, shows nothing.

The second fault is focus. focusView simply takes the value from the last failing block. The checks do not run in the order of the form, so an empty name with a short password sends focus to the password field. An empty name with a bad email sends it to the email field. The user is moved to some field in the middle of the form instead of the first one with a problem.

The third fault is the white-space early return. With the name empty and "ab cde" as the password, the user gets only a toast about the password. The name error appears only on the next tap. The same problem costs two rounds.

There is also the hasVibrated field. It exists only so that one pass vibrates once, and it has to be reset at the end of a failed pass. That is state that outlives the pass for no reason. When the first invalid field is the thing being tracked, the same rule falls out naturally: vibrate when the first invalid field is recorded, and at no other time. The field can go.

I want each field to decide its own single message first, with the most basic problem first, and then report it. For the password the order is empty, then contains a space, then too short. For the confirmation it is empty, then contains a space, then different from the password. The name and email checks keep their current meaning: empty name gives error_field_required, and anything isValidEmail rejects gives error_invalid_email. The fields are visited in what is probably their order on screen, name, email, password, confirmation, which also matches the id names. The message for a mismatch moves onto the confirmation field, and the white-space strings become field errors instead of toasts. Both are visible changes the task asks for. The string resources themselves stay as they are.

To keep the four reports uniform, I am adding a small helper, markInvalid. It sets the error, starts the shake animation and returns the field that should get focus. If nothing was invalid yet, it vibrates for 300 ms and returns this field. Otherwise it returns the field already held. The caller threads a single local, firstInvalidField, through the calls. At the end, a non-null value means the pass failed and that field gets requestFocus; null means the pass succeeded and the else branch runs. Nothing in that branch changes.

I considered keeping the original blocks and only reordering them, with guards such as "only check length if not empty". That would fix the overwriting but keep six copies of the vibrate-and-shake code and the hasVibrated bookkeeping. I also considered collecting all errors into a list first. That is more machinery than four fields need. The chosen shape computes one message per password field in an if/else-if chain and makes one call per invalid field. It reads like the form.

For the password fields I use the resource id with 0 as "no error". Android never hands out 0 as a resource id, so it is a safe sentinel. A comment in the code says so.

The stale-error part needs the password fields outside attemptSignUp. Today they are locals looked up at the start of that method. I am turning them into fields next to nameEditText and looking them up in onCreate, right after emailEditText. The locals then disappear, and the setError(null) calls further down in attemptSignUp resolve to the fields under the same names. In onCreate, a second helper, clearErrorOnEdit, attaches a TextWatcher to all four inputs. The watcher clears the error in afterTextChanged only if one is set. This needs imports for Editable and TextWatcher. setError and requestFocus do not change the text, so the watcher does not clear the email_already_ex message that SignUpTask puts on emailEditText; that message goes once the user edits the address. One limit is that editing the password does not clear a mismatch error on the confirmation. The user sees it again, or not, at the next attempt, which I think is fine.

Two examples. Take an empty name, a valid email, "ab cde" as the password and "ab cde" as the confirmation. Today the user gets a toast about white space in the password and nothing else, and focus does not move. Afterwards the name shows error_field_required, the password shows psw_contains_white_spaces and the confirmation shows confirm_psw_contains_white_spaces. There is one vibration, and focus goes to the name.

Now take the name "Ann", a valid email, "abc" as the password and "abd" as the confirmation. Today the password box shows password_longer_than_four, which the mismatch block immediately replaces with password_confirmation_different, and focus goes to the confirmation, which has no error. Afterwards the password shows password_longer_than_four, the confirmation shows password_confirmation_different and focus goes to the password.

What stays the same is everything the callers rely on: signUpButtonClick still validates through attemptSignUp, and the early return when signUpTask is set is untouched. The success branch still builds the user, saves remember-me data and starts NeedToUpdateAppTask. emailEditText stays public for SignUpTask.

The Toast import is no longer used by validation, but I am leaving it, since removing an unused import is outside this work.

A test should cover the same cases. An empty password should show the required text, not the length text. A mismatch should put its error on the confirmation field. Focus after a failed pass should be on the topmost invalid field. Typing into an invalid field should clear its error. A valid form should still reach the progress dialog exactly as signUpButtonClick does today.

@@ -20,7 +20,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.View;
@@ -72,6 +74,8 @@
     // UI references.
     public CustomEditTextRegular emailEditText;
     private CustomEditTextRegular nameEditText;
+    private CustomEditTextRegular passwordEditText;
+    private CustomEditTextRegular confirmPasswordEditText;
     private CustomTextViewBold signUpButton;
     /**
      * A non-null value makes attemptSignUp return at once. It is set in onNeedToUpdateChecked and
@@ -88,12 +92,6 @@
      * preferences to it and sends it.
      */
     private User user;
-
-    /**
-     * Limits a failed validation pass to a single 300 ms vibration, however many fields fail; it
-     * is reset to false when that pass ends in an error.
-     */
-    private boolean hasVibrated = false;
 
     private AppCompatCheckBox newsletterCheckBox;
     private AppCompatCheckBox termsCheckBox;
@@ -122,6 +120,15 @@
         nameEditText = (CustomEditTextRegular) findViewById(R.id.name);
 
         emailEditText = (CustomEditTextRegular) findViewById(R.id.email);
+
+        passwordEditText = (CustomEditTextRegular) findViewById(R.id.password);
+        confirmPasswordEditText = (CustomEditTextRegular) findViewById(R.id.confirmPassword);
+
+        // An error stays on a field only until the user edits that field.
+        clearErrorOnEdit(nameEditText);
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(passwordEditText);
+        clearErrorOnEdit(confirmPasswordEditText);
 
         signUpButton = (CustomTextViewBold) findViewById(R.id.signupButtonNormal);
 
@@ -227,9 +234,6 @@
     }
 
     private void attemptSignUp() {
-        CustomEditTextRegular passwordEditText = (CustomEditTextRegular) findViewById(R.id.password);
-        CustomEditTextRegular confirmPasswordEditText = (CustomEditTextRegular) findViewById(R.id.confirmPassword);
-
         // Blocks a second attempt once a sign-up task exists.
         if (signUpTask != null) {
             return;
@@ -249,103 +253,52 @@
         String password = passwordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        Vibrator vibe = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        final Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-
-        //contains white spaces
-        if (password.contains(" ")) {
-            Toast.makeText(activity, R.string.psw_contains_white_spaces, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        //contains white spaces
-        if (confirmPassword.contains(" ")) {
-            Toast.makeText(activity, R.string.confirm_psw_contains_white_spaces, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Check that a password was entered.
-        if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.error_field_required));
-            focusView = passwordEditText;
-            cancel = true;
-            if (!hasVibrated) {
-                vibe.vibrate(300);
-                hasVibrated = true;
-            }
-            passwordEditText.startAnimation(animShake);
-        }
-
-        // Check that a confirm password was entered.
-        if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordEditText.setError(getString(R.string.error_field_required));
-            focusView = confirmPasswordEditText;
-            cancel = true;
-            if (!hasVibrated) {
-                vibe.vibrate(300);
-                hasVibrated = true;
-            }
-            confirmPasswordEditText.startAnimation(animShake);
-        }
+        // Fields are checked in the order they appear on the form and each gets at most one
+        // error, the first that applies, so no later check hides an earlier message and focus
+        // goes to the topmost field with a problem.
+        View firstInvalidField = null;
 
         // Check for a valid name.
         if (TextUtils.isEmpty(name)) {
-            nameEditText.setError(getString(R.string.error_field_required));
-            focusView = nameEditText;
-            if (!hasVibrated) {
-                vibe.vibrate(300);
-                hasVibrated = true;
-            }
-            nameEditText.startAnimation(animShake);
-            cancel = true;
+            firstInvalidField = markInvalid(nameEditText, R.string.error_field_required, firstInvalidField);
         }
 
         // Check for a valid email address.
         if (!isValidEmail(email)) {
-            emailEditText.setError(getString(R.string.error_invalid_email));
-            focusView = emailEditText;
-            if (!hasVibrated) {
-                vibe.vibrate(300);
-                hasVibrated = true;
-            }
-            emailEditText.startAnimation(animShake);
-            cancel = true;
-        }
-
-        // Check that the password is long enough.
-        if (!isPasswordLongEnough(password)) {
-            passwordEditText.setError(getResources().getString(R.string.password_longer_than_four));
-            focusView = passwordEditText;
-            if (!hasVibrated) {
-                vibe.vibrate(300);
-                hasVibrated = true;
-            }
-            passwordEditText.startAnimation(animShake);
-            cancel = true;
-        }
-
-        // Check if password and confirm password are the same
-        if (!password.equals(confirmPassword)) {
-            passwordEditText.setError(getResources().getString(R.string.password_confirmation_different));
-            focusView = confirmPasswordEditText;
-            if (!hasVibrated) {
-                vibe.vibrate(300);
-                hasVibrated = true;
-            }
-            passwordEditText.startAnimation(animShake);
-            cancel = true;
-        }
-
-        // focusView is non-null whenever cancel is true, because every branch that sets cancel
-        // also sets it.
-        if (cancel) {
-            // There was an error; don't attempt signup and focus a form field with an
+            firstInvalidField = markInvalid(emailEditText, R.string.error_invalid_email, firstInvalidField);
+        }
+
+        // The password must be entered, free of white spaces and long enough. 0 means no error;
+        // Android never gives a resource that id.
+        int passwordError = 0;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = R.string.error_field_required;
+        } else if (password.contains(" ")) {
+            passwordError = R.string.psw_contains_white_spaces;
+        } else if (!isPasswordLongEnough(password)) {
+            passwordError = R.string.password_longer_than_four;
+        }
+        if (passwordError != 0) {
+            firstInvalidField = markInvalid(passwordEditText, passwordError, firstInvalidField);
+        }
+
+        // The confirmation must be entered, free of white spaces and equal to the password.
+        int confirmPasswordError = 0;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordError = R.string.error_field_required;
+        } else if (confirmPassword.contains(" ")) {
+            confirmPasswordError = R.string.confirm_psw_contains_white_spaces;
+        } else if (!password.equals(confirmPassword)) {
+            confirmPasswordError = R.string.password_confirmation_different;
+        }
+        if (confirmPasswordError != 0) {
+            firstInvalidField = markInvalid(confirmPasswordEditText, confirmPasswordError, firstInvalidField);
+        }
+
+        if (firstInvalidField != null) {
+            // There was an error; don't attempt signup and focus the first form field with an
             // error.
-            hasVibrated = false;
-            focusView.requestFocus();
+            firstInvalidField.requestFocus();
         } else {
 
             // Built only after every check passes; the account starts inactive.
@@ -425,6 +378,45 @@
 
     private boolean isPasswordLongEnough(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Shows the error on the field and shakes it. Only the first invalid field of a pass
+     * vibrates, for 300 ms, so a failed pass vibrates once however many fields fail. Returns the
+     * field that should get focus, which stays the first invalid one.
+     */
+    private View markInvalid(CustomEditTextRegular field, int messageId, View firstInvalidField) {
+        field.setError(getString(messageId));
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        if (firstInvalidField == null) {
+            Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibe.vibrate(300);
+            return field;
+        }
+        return firstInvalidField;
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a message stays only while it
+     * still describes what is in the field.
+     */
+    private void clearErrorOnEdit(final CustomEditTextRegular field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
